When a photo is zoomed in, dragging is not bounded at all. The image can be pushed past its own edges, leaving empty space in the view, or even dragged out of sight entirely. A pinch near a border can also leave a gap. Once zoomed, the parent never gets horizontal drags back, so a surrounding pager cannot move to the next photo without zooming out first. A quick swipe also stops dead when the finger lifts.

The zoomed image should always cover the view along any axis where it is larger than the view, and be centred along any axis where it is not. A horizontal drag against an edge the image already reaches should go to the parent. A fling should keep the image moving until it stops at the image's edges.

Today the attacher keeps three matrices. `baseMatrix` fits the drawable into the view with `ScaleToFit.CENTER`. `zoomMatrix` accumulates the user's scale and pan in view pixels. `apply` sets `drawMatrix` to the base, post-concatenates the zoom and hands the result to the view. In `onScroll`, once `zoom` is above 1, the code posts `-distanceX, -distanceY` onto `zoomMatrix` and calls `apply`, and nothing ever looks at where the image ends up. `zoomTo` has the same gap: it scales around the pinch focus, and only the exact return to zoom 1 resets the pan.

A concrete case shows the result. Take a view 1000 pixels wide with an image fitted to that full width. A double tap at x = 0 zooms to 2 around that point, so the image spans 0 to 2000 horizontally. A drag to the right by 300 pixels arrives as `distanceX` = -300, and the image now spans 300 to 2300. That leaves 300 pixels of empty view on the left, and more drags keep going until the image has left the view. The parent side is just as rigid. `apply` calls `requestDisallowInterceptTouchEvent(zoom > 1f)`, so while zoomed the parent is always locked out, even when the user is plainly trying to swipe past the edge of the picture.

I fix both with a single bounds step that runs inside `apply`, before the matrix is composed. All paths go through `apply`: drags, pinches, double taps, `update` and the new fling. So putting the check there means no path can forget it. The step maps the drawable's intrinsic bounds through base and zoom to get the displayed rectangle. It then corrects each axis separately. If the image is larger than the view along an axis, its leading edge may not move inside the view and its trailing edge may not come short of the view's far side. If the image is not larger, it is centred. The correction is posted onto `zoomMatrix` as a translation, so the zoom level and the user's view-pixel model stay intact.

I considered clamping the translation inside `onScroll` before posting it, since that is where the unbounded movement starts. That would leave pinch-out near a corner and the 2x double tap near a border uncovered, because `postScale` around a focus close to an edge can open a gap by itself. Correcting the resulting rectangle after every change covers all of these with one rule.

The centring rule has to agree with the fitted state. At zoom 1, `baseMatrix` already centres the image along its short axis, so the computed shift there is zero apart from float noise. Zoom 1 therefore looks exactly as it does now. When the user zooms in only slightly and the image is still narrower than the view along one axis, that axis stays centred and pans there are absorbed. I think that is what users expect.

While correcting, the bounds step also records which horizontal view edges the image reaches. I keep this as two bits, left and right. A small slack of one pixel absorbs rounding, because after a correction the left edge lands at 0 only up to float error. When there is no drawable or no laid-out width, the step treats the image as reaching both edges, which matches "nothing to pan".

`onScroll` uses those bits after calling `apply`. If the drag is mostly horizontal and pushes against an edge the image already touches, it calls `requestDisallowInterceptTouchEvent(false)` on the parent. That lets a pager take over. The direction needs care because `distanceX` is previous minus current. A negative value moves the image to the right, which is the direction that would open a gap at its left edge, so a negative distance checks the left bit and a positive one the right bit. `apply` still asks the parent not to intercept while zoomed, so every frame starts locked, and only a drag that hits an edge releases the parent. I adjust the comment in `apply` so it no longer claims the parent is always kept out. In the example above, the 300-pixel drag to the right now shifts the image back to start at 0, sets the left bit, and hands the gesture to the parent.

For flings I use `OverScroller` from the platform, in the same package as `ImageView`. Its model is a scroll position, so I define the position as the image's offset left of and above the view origin: the negated left and top of the displayed rectangle. The range runs from 0 to the part of the image that overhangs the view. Along an axis where the image fits, the minimum and maximum are both the start, so that axis does not move.

Velocities from `onFling` follow the finger's direction, so I negate them to match the offset direction. A posted animation step reads the scroller, translates `zoomMatrix` by the difference between the last applied position and the current one, and calls `apply`, which also keeps the bounds. At zoom 1, `onFling` returns false, the same as `onScroll`, so unzoomed swipes still belong to the parent.

Several edge cases need handling. A new finger-down must stop a running fling, or the image would slide out from under the touch. So `onTouch` forces the scroller to finish on `ACTION_DOWN`, before either detector sees the event. Once the scroller is finished, `computeScrollOffset` returns false and the animation step stops posting itself. `update` refits the image and resets `zoomMatrix`, so a fling still running would drag the fresh fit sideways. It stops the scroller too. `cleanup` removes the pending step from the view and stops the scroller. Even without that, the step reads `imageViewRef` through the same null check as `update` and `apply` and would end once the reference is dropped.

Other code relies on `imageViewRef`, `gestureDetector`, `cleanup`, `update` and the tap interface: a fragment reads the weak reference, calls `cleanup` and then sets the double-tap listener again on the gesture detector. None of those names or signatures change, and `cleanup` still clears the touch listener and the reference as before. The new state is all private. `getDisplayRect` reuses `drawMatrix` as scratch space, but `apply` sets `drawMatrix` again immediately after the bounds step, so the matrix given to the view is still base followed by zoom.

Rounding is the remaining wrinkle. The fling start and range are rounded to whole pixels, so the start can exceed the range by a fraction. The scroller then springs back by under a pixel, and the bounds step corrects any leftover anyway. The guard in the display-rectangle helper also rejects a non-positive intrinsic height. `update` only checks the width, so without that guard a drawable reporting -1 would make the mapped rectangle meaningless.

A test should check the example: view width 1000, fitted width 1000, a double tap at x = 0, then a 300-pixel drag right. The image must start at 0, not 300, and the parent must be released. A matching drag to the left of 300 pixels must move the image to span -300 to 1700 and keep the parent locked. A pinch back to zoom 1 must still give exactly the fitted matrix. A fling must stop at the overhang limits. A touch during a fling must freeze the image where it is.

I also update the class header so it mentions that `apply` keeps the image inside the view and that a gesture can start a fling, since the current description lists only zooming and translating.

@@ -1,9 +1,10 @@
 /*
  * Adds pinch, drag and double-tap zoom to an ImageView by switching it to matrix scaling and
  * driving its image matrix. baseMatrix fits the drawable into the view, zoomMatrix holds the
- * user's scale and pan in view coordinates, and apply composes the two into drawMatrix. onTouch
- * feeds every event to the scale detector and then to the gesture detector, whose callbacks call
- * zoomTo or translate zoomMatrix. update must run after the drawable or the view size changes, and
+ * user's scale and pan in view coordinates, and apply composes the two into drawMatrix after
+ * shifting zoomMatrix so the image stays inside the view. onTouch feeds every event to the scale
+ * detector and then to the gesture detector, whose callbacks call zoomTo, translate zoomMatrix or
+ * start a fling. update must run after the drawable or the view size changes, and
  * cleanup detaches the attacher.
  */
 package app.ui;
@@ -16,6 +17,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import java.lang.ref.WeakReference;
 
@@ -28,6 +30,11 @@
      * Upper bound for zoom; the lower bound is 1, the fitted size.
      */
     private static final float MAX_ZOOM = 4f;
+    /** Bits of horizontalEdge: the image's left or right edge is at the matching view edge. */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTH = EDGE_LEFT | EDGE_RIGHT;
 
     public interface OnTapListener {
         void onEnterFullscreen();
@@ -45,11 +52,38 @@
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private float zoom = 1f;
+    /** The image's bounds in view pixels, reused by checkBounds and startFling. */
+    private final RectF displayRect = new RectF();
+    /** Which horizontal view edges the image reaches, as EDGE_* bits; set by checkBounds. */
+    private int horizontalEdge = EDGE_BOTH;
+    private final OverScroller scroller;
+    /** The scroller position last applied to zoomMatrix during a fling. */
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            ImageView imageView = imageViewRef == null ? null : imageViewRef.get();
+            if (imageView == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Scroller positions grow as the image moves left or up, so the image moves by the
+            // negated step.
+            zoomMatrix.postTranslate(flingX - x, flingY - y);
+            flingX = x;
+            flingY = y;
+            apply();
+            imageView.postOnAnimation(this);
+        }
+    };
 
     public ZoomAttacher(ImageView imageView) {
         imageViewRef = new WeakReference<>(imageView);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
+        scroller = new OverScroller(imageView.getContext());
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -60,6 +94,23 @@
                 }
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 apply();
+                // apply keeps the image inside the view and asks the parent not to intercept. A
+                // mostly horizontal drag that pushes against an edge the image already reaches is
+                // handed back to the parent, so it can scroll on to its next page.
+                ImageView view = imageViewRef == null ? null : imageViewRef.get();
+                if (view != null && view.getParent() != null && pushesAgainstEdge(distanceX, distanceY)) {
+                    view.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // While zoomed, the image keeps moving after the finger lifts and stops at its edges.
+                if (zoom <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -89,6 +140,8 @@
             RectF target = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
             baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
         }
+        // A running fling would move the refitted image, so it is stopped.
+        scroller.forceFinished(true);
         zoomMatrix.reset();
         zoom = 1f;
         apply();
@@ -111,6 +164,7 @@
     private void apply() {
         ImageView imageView = imageViewRef == null ? null : imageViewRef.get();
         if (imageView != null) {
+            checkBounds(imageView);
             drawMatrix.set(baseMatrix);
             // postConcat applies the zoom after the fit, so focus points and drag distances are in
             // view pixels.
@@ -118,10 +172,102 @@
             imageView.setImageMatrix(drawMatrix);
             if (imageView.getParent() != null) {
                 // While zoomed, the parent is asked not to intercept touches, so drags pan the
-                // image instead of scrolling the parent.
+                // image instead of scrolling the parent; onScroll releases it again at an edge.
                 imageView.getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
             }
         }
+    }
+
+    /**
+     * Shifts zoomMatrix so the image leaves no gap at the view's edges: along an axis where the
+     * image is larger than the view its edges may not come inside the view, and along an axis
+     * where it is not larger it is centred. Then records which horizontal edges are reached.
+     */
+    private void checkBounds(ImageView imageView) {
+        if (!getDisplayRect(imageView, displayRect)) {
+            horizontalEdge = EDGE_BOTH;
+            return;
+        }
+        float dx = boundsDelta(displayRect.left, displayRect.right, imageView.getWidth());
+        float dy = boundsDelta(displayRect.top, displayRect.bottom, imageView.getHeight());
+        zoomMatrix.postTranslate(dx, dy);
+        displayRect.offset(dx, dy);
+        // A pixel of slack absorbs rounding in the matrix arithmetic.
+        horizontalEdge = EDGE_NONE;
+        if (displayRect.left > -1f) {
+            horizontalEdge |= EDGE_LEFT;
+        }
+        if (displayRect.right < imageView.getWidth() + 1f) {
+            horizontalEdge |= EDGE_RIGHT;
+        }
+    }
+
+    /** The shift that keeps the span [start, end] over [0, size], or centres it if it is shorter. */
+    private static float boundsDelta(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /** Maps the drawable's bounds through baseMatrix and zoomMatrix; false if there is nothing to map. */
+    private boolean getDisplayRect(ImageView imageView, RectF rect) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || imageView.getWidth() <= 0) {
+            return false;
+        }
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        drawMatrix.mapRect(rect);
+        return true;
+    }
+
+    /**
+     * Whether a drag by the given distances, previous position minus current as onScroll gets
+     * them, is mostly horizontal and pushes the image away from an edge it already reaches.
+     */
+    private boolean pushesAgainstEdge(float distanceX, float distanceY) {
+        if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        // A negative distance moves the image right, which would open a gap at its left edge.
+        int edge = distanceX < 0 ? EDGE_LEFT : EDGE_RIGHT;
+        return (horizontalEdge & edge) != 0;
+    }
+
+    /**
+     * Flings the zoomed image with the given velocities in pixels per second. Scroller positions
+     * are the image's offset left of and above the view's origin, limited to the part of the image
+     * outside the view; along an axis where the image fits, it does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        ImageView imageView = imageViewRef == null ? null : imageViewRef.get();
+        if (imageView == null || !getDisplayRect(imageView, displayRect)) {
+            return;
+        }
+        int startX = Math.round(-displayRect.left);
+        int startY = Math.round(-displayRect.top);
+        float overX = displayRect.width() - imageView.getWidth();
+        float overY = displayRect.height() - imageView.getHeight();
+        int minX = overX > 0 ? 0 : startX;
+        int maxX = overX > 0 ? Math.round(overX) : startX;
+        int minY = overY > 0 ? 0 : startY;
+        int maxY = overY > 0 ? Math.round(overY) : startY;
+        scroller.forceFinished(true);
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY), minX, maxX, minY, maxY);
+        imageView.removeCallbacks(flingStep);
+        imageView.postOnAnimation(flingStep);
     }
 
     /** Drops the image view: no more touches are handled. */
@@ -129,7 +275,9 @@
         ImageView imageView = imageViewRef == null ? null : imageViewRef.get();
         if (imageView != null) {
             imageView.setOnTouchListener(null);
-        }
+            imageView.removeCallbacks(flingStep);
+        }
+        scroller.forceFinished(true);
         if (gestureDetector != null) {
             gestureDetector.setOnDoubleTapListener(null);
         }
@@ -140,6 +288,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The scale detector is called first and on every event, so it sees events the gesture
         // detector consumes.
+        // A new touch stops a running fling, so the finger takes hold of the image where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         boolean handled = scaleDetector.onTouchEvent(event);
         return gestureDetector.onTouchEvent(event) || handled;
     }
